The event logger throws into the application when it gets an event type outside the tables in Constants: an unknown type fails with an array index error straight out of onEvent. When a console line cannot be formatted, it only dumps a stack trace and then writes the word "null" to the trace. The same "null" also appears whenever no line is ready yet. Unknown events should be reported with their details and ignored, and failures should say which event failed. The console should never show a stray "null".

logEvent starts by reading Constants.messageFlags[event_type-1] and only then checks whether the type is enabled. An event type of 0, or one past the end of the table, throws ArrayIndexOutOfBoundsException. That lookup sits outside any try, so the exception goes through onEvent into whatever code reported the event. MitrMidlet creates this logger as its profiler, so a wrong constant in the calling code can break the application itself, not just the trace. For example, onEvent(app, "main", 0, 1, 3) throws today. It should instead print "EventLogger: unknown event type 0 (phase 1, arg 3)" when console output is on, and return without touching the timing tables or the tree.

The second weakness is at the end of the console block. The code calls System.out.print(workaroundMinimumCap) without checking for null. In the non-formatter path, workaroundMinimumCap is null for every start event, for the dropped type-22 end, and whenever enterTimes is not yet empty. In the formatter path it is null when formatEntry fails. print with a null String writes the literal text "null", so the trace fills with "null" fragments that look like real output. Take a phase-1 event of type 3 without the formatter: it prints "null" today and will print nothing.

When formatEntry fails, for instance with event type 5 and an arg past the end of Constants.componentNames, the catch only calls printStackTrace. That does not say which event, phase, arg or component produced it, and the stack trace alone is hard to tie back to a call. I want the catch to print one line with the event type, phase, arg, app and component, and still print the stack trace. formatEntry keeps returning null, as its doc comment says, and the print guard then makes sure nothing else is written.

I check the type against messageFlags.length rather than wrapping all of logEvent in a try. A broad catch would also swallow real faults in the tree code and hide them. The check runs before the flag lookup, so no timing is recorded for a rejected event, which matches how disabled types behave. I leave the phase alone here. The tree path and the non-formatter path accept any phase today, and rejecting it would change what ends up in the tree. The logEvent doc comment needs one more clause saying that types outside the table are reported and ignored.

Tests should cover three things. Event types 0 and messageFlags.length+1 must return quietly and add nothing to createRequest(). A phase-1 event without the formatter must produce no console output. A type-5 event with an out-of-range arg under the formatter must print the diagnostic line and no "null". describeError uses type 26, so that index must still fall inside the table, which is probably true.

@@ -114,6 +114,7 @@
 
 			if(ret != null) ret += "\n";
 		} catch(Throwable t) {
+			System.out.println("EventLogger: could not format event type "+event_type+" phase "+phase+" arg "+arg+" on "+app+":"+component+": "+t);
 			t.printStackTrace();
 		}
 
@@ -126,11 +127,16 @@
 
 	/**
 	 * Shared by onEvent and describeError; event types whose Constants.messageFlags entry isn't 1
-	 * are ignored entirely, before any timing is recorded. skipMap keeps app and component as raw
-	 * text in the tree entry instead of their numeric ids.
+	 * are ignored entirely, before any timing is recorded. Types outside that table are reported
+	 * on the console trace and ignored the same way, so a bad type never throws into the caller.
+	 * skipMap keeps app and component as raw text in the tree entry instead of their numeric ids.
 	 */
 	private void logEvent(Object app, String component, int event_type, int phase, int arg, boolean skipMap) {
 		long timestamp = System.currentTimeMillis();
+		if(event_type < 1 || event_type > Constants.messageFlags.length) {
+			if(consoleOutput) System.out.println("EventLogger: unknown event type "+event_type+" (phase "+phase+", arg "+arg+")");
+			return;
+		}
 		if(Constants.messageFlags[event_type-1] != 1) return;
 		// A missing component is logged as a single space, so it still forms a tree key and a
 		// field.
@@ -181,7 +187,9 @@
 					pendingLines.removeAllElements();
 				} else workaroundMinimumCap = null;
 			}
-			System.out.print(workaroundMinimumCap);
+			// Nothing is printed when no line is ready or formatting failed; printing null would
+			// write the text "null" into the trace.
+			if(workaroundMinimumCap != null) System.out.print(workaroundMinimumCap);
 		}
 		// Tree entries are kept only while running and after onUpdate has built appTree; each new
 		// component name gets its own ItemList.
